The contract documentation of ComponentDetectorIF has mistakes. The detectComponents comment has typos ("perviously", "i.d."). login and readArchiveContent describe no parameters or exceptions, and readArchiveContent ends in a stray double semicolon. Implementers rely on this interface's Javadoc, so it should be correct and complete.

This interface is the contract every component detector implements, and its Javadoc is the only specification implementers get. The comment on detectComponents has two errors. "perviously" should read "previously", and "i.d." should be "i.e." The Latin slip makes the sentence read oddly, as if the installer were just one example rather than the usual caller.

The two methods at the bottom are worse. The comment on login only talks about exception types relative to detectComponents. It never says what the method does, what user and password are, or what each exception means. readArchiveContent is documented only by a remark about a default body in AbstractComponentDetector. That remark describes a class, not the interface contract. The method also ends in ";;". The compiler accepts this, because an empty member declaration is legal in an interface body, but it is a stray token in a public signature.

I am fixing this only in the comments and in that stray semicolon. No method signatures change. Implementers in other modules and callers that hold a ComponentDetectorIF, such as the deployed-components provider and its properties, keep compiling unchanged. I could generify the List parameter here, but that changes API surface and has nothing to do with the documentation fault.

For login I describe it as authenticating against the target system. I reuse the exact @throws wording that detectComponents already gives for AuthenticationException, ConnectionException and ComponentDetectorException, so the two methods read consistently. I keep the note that callers can tell an authentication failure from a connection failure. For readArchiveContent I document sdtDeliveryUnits as the delivery units whose archive content is read, probably the units about to be processed. I keep the remark about the empty default in AbstractComponentDetector as a note to implementers. Behaviour is identical before and after: a call to login("admin", "x") still throws the same exceptions from the same implementation. Nothing needs a runtime test. A Javadoc build with doclint should now find the @param and @throws tags it expects on both methods.

@@ -19,11 +19,11 @@
 	
 	/**
 	 * <p>
-	 * This method takes the perviously initialized underlying properties and the specified Possessor for detecting the
+	 * This method takes the previously initialized underlying properties and the specified Possessor for detecting the
 	 * deployed archives given in this Possessor.
 	 * </p>
 	 * <p>
-	 * This method is usually invoked by the installer (i.d. the toolset). After the operation has been invoked
+	 * This method is usually invoked by the installer (i.e. the toolset). After the operation has been invoked
 	 * successfully, the components detected are reported back to installer for further processing.
 	 * </p>
 	 * 
@@ -51,15 +51,31 @@
 	public String[] getExternalLogs();
 
 	/**
-	 * Declares the same exception types as detectComponents, so callers can tell an authentication
-	 * failure apart from a connection failure.
+	 * Authenticates against the target system with the given credentials. Declares the same exception
+	 * types as detectComponents, so callers can tell an authentication failure apart from a connection failure.
+	 * 
+	 * @param user
+	 *            The user name used to authenticate to the target system.
+	 * @param password
+	 *            The password of the given user.
+	 * @throws ConnectionException
+	 *             This type of exception is thrown in case of connection issues.
+	 * @throws AuthenticationException
+	 *             This type of exception is thrown in case of issues when authenticating to the target system.
+	 * @throws ComponentDetectorException
+	 *             This type of exception is thrown to report all kind of detection problems.
 	 */
 	public void login(String user, String password)
 			throws ConnectionException, AuthenticationException, ComponentDetectorException;
 	
 	/**
-	 * AbstractComponentDetector provides an empty default, so subclasses only override this when
-	 * they need archive content.
+	 * Reads the archive content of the given delivery units. AbstractComponentDetector provides an empty
+	 * default, so subclasses only override this when they need archive content.
+	 * 
+	 * @param sdtDeliveryUnits
+	 *            The delivery units whose archive content is to be read.
+	 * @throws ComponentDetectorException
+	 *             This type of exception is thrown to report all kind of detection problems.
 	 */
-	public void readArchiveContent(List sdtDeliveryUnits) throws ComponentDetectorException;;
+	public void readArchiveContent(List sdtDeliveryUnits) throws ComponentDetectorException;
 }
